The PorQuincena tests check each term and each rejected amount, but some ordinary paths are never checked. The largest amount the screen allows, the one its own "Máximo 1.000.000" message names, is never shown to be accepted. No test shows that a valid amount still calculates after a rejected one or after the clear button. The loop over terms also checks texts without checking that the result block is visible. I want cases that show the limit is accepted, that the screen recovers after an error and after a clear, and that every result check sees a visible block.

Today the file opens PorQuincena the way a user does and drives it through calcular. The first test checks that 1200 over position 2 shows the result block with "$ 100" and "$ 200". The loop over terms checks only the two texts for each position. The rejection test walks through four bad amounts, and each one shows its error and leaves the result GONE. The clear test checks that the amount is empty, that the spinner is back at position 0 and that the result is hidden. Each of these stops at one side of the behaviour, so some paths a real user takes are not covered.

The first gap is the upper bound. The rejection table says 1000001 is "one over the maximum" and expects "Máximo 1.000.000". The wording "Máximo" and that comment both mean 1000000 itself should be accepted. Nothing pins that down. An off-by-one in the validation, such as a >= where a > belongs, would reject the largest legal amount, and no test would fail. I want a case that feeds exactly 1000000 and expects a result.

For that case I pick spinner position 0. The term loop's comment ties position 0 to one month, so the figures are exact: 1,000,000 a month and 500,000 per fortnight. The existing expectations show the format groups thousands with commas after "$ ", as in "$ 3,600". So the expected texts are "$ 500,000" and "$ 1,000,000". Positions 1 or 4 would divide 1000000 into non-integer figures. I cannot read their formatting from these lines, so I avoid them.

The second gap is recovery after a rejection. The rejection test closes "Verifica tus datos" after each bad amount, and at the end it checks Instrucciones. It never shows that a good amount typed afterwards brings the result back. A screen could, for example, keep the result hidden after any error, and today's tests would still pass. The new case first feeds 1000001 on position 2. It expects "Máximo 1.000.000", closes the dialog and sees GONE. Then it feeds 1200 on the same position and expects "$ 100" and "$ 200" in a visible block, the same figures the first test already fixes for a fresh screen. Reusing those numbers keeps the expectations backed by an existing case rather than by guesswork.

I considered putting the recovery step at the end of the rejection loop test. That test already ends by checking Instrucciones, and it should keep its one purpose, so a separate test is cleaner. If it fails, it says plainly that recovery broke.

The third gap is the clear button. Its test checks the state after the 600 ms wait. It never checks that the cleared screen still calculates. After the clear, the spinner is at position 0, which the test has just asserted. So calcular with 3600 at position 0 should show "$ 1,800" and "$ 3,600", the first row of the term table. I append this to the end of the existing clear test. It sets up the right state and runs only after all of that test's own checks, so nothing already asserted changes.

These cases all check a result, and so do the two existing tests. So I want one shared check that asserts the block is VISIBLE and then compares both texts. The first test already does exactly those three asserts inline, so it moves onto the helper without losing anything. The term loop gains the visibility check it lacked, which makes it stricter. As its own comment says, the loop reuses one screen, so a later row could pass by reading texts left in a block that a failed calculation had hidden. With visibility asserted each time, that can no longer happen. The helper sits next to calcular and is private static in the same style. I name it verResultado, in Spanish like the rest of the file.

The file's top comment lists what the tests check: results, the amount field's error, or the state the clear button leaves. After this change the tests also check that a valid amount calculates after a rejection or a clear, so I extend that sentence. The comment in the term loop about reusing the screen stays true as it is.

Here are two examples. For 1000000 at position 0, no test runs today, so an off-by-one at the limit goes unnoticed. With the new case, the expected result is "$ 500,000" per fortnight and "$ 1,000,000" a month in a visible block. For 1200 at position 2 after a rejected 1000001, today no valid amount is calculated after the dialog is closed. Under the new test, the error "Máximo 1.000.000" and a GONE block come first, then a VISIBLE block with "$ 100" and "$ 200".

The two new tests use only what the file already calls, plus the new verResultado: abrir, calcular, Pantallas.error, Pantallas.cerrarVerificarDatos, texto and the same view ids. No new imports are needed. The new test methods go between existing tests. The new test placed before the clear test takes over that test's @Test line, and the clear test gets a fresh @Test annotation of its own.

No existing check is dropped or loosened. Each assertion in the first test moves unchanged into the helper. The loop keeps its text comparisons and adds one more check, and the clear test keeps its three checks before the new lines. The one assumption I rely on is comma grouping for millions. It follows the thousands formatting the existing expectations already fix, but it is still the point to watch if the maximum case fails.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the PorQuincena screen the way a user would. Each test opens it
  * through HomeMenu and Ahorros, then uses calcular to fill the amount, pick a term by spinner
  * position and press the calculate button. It then checks the fortnightly and monthly results, the
- * amount field's error, or the state the clear button leaves. The spinner positions are tied to
+ * amount field's error, the state the clear button leaves, or that a valid amount still calculates
+ * after a rejected amount or a clear. The spinner positions are tied to
  * month counts only through the expected amounts below.
  */
 package calnerix.cuentasclaras.ahorro;
@@ -43,14 +44,22 @@
         pantalla.findViewById(R.id.boton3_quincenal).performClick();
     }
 
+    /**
+     * Checks that the result block is shown with the given fortnightly and monthly texts, so a case
+     * cannot pass on texts left behind in a hidden block.
+     */
+    private static void verResultado(PorQuincena pantalla, String quincenal, String mensual) {
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.porQuincena_resultado_quincenalYmensual).getVisibility());
+        assertEquals(quincenal, texto(pantalla, R.id.porQuincena_quincenal));
+        assertEquals(mensual, texto(pantalla, R.id.porQuincena_mensual));
+    }
+
     @Test
     public void milDoscientosEnSeisMesesSonDoscientosAlMesYCienPorQuincena() {
         PorQuincena pantalla = abrir();
         // 1200 over 6 months is 200 a month, and half of that, 100, per fortnight.
         calcular(pantalla, "1200", 2); // "6 meses"
-        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.porQuincena_resultado_quincenalYmensual).getVisibility());
-        assertEquals("$ 100", texto(pantalla, R.id.porQuincena_quincenal));
-        assertEquals("$ 200", texto(pantalla, R.id.porQuincena_mensual));
+        verResultado(pantalla, "$ 100", "$ 200");
     }
 
     @Test
@@ -65,9 +74,17 @@
             // The same screen is reused, so each case recalculates over the previous case's
             // result.
             calcular(pantalla, "3600", Integer.parseInt(caso[0]));
-            assertEquals(caso[1], texto(pantalla, R.id.porQuincena_quincenal));
-            assertEquals(caso[2], texto(pantalla, R.id.porQuincena_mensual));
+            verResultado(pantalla, caso[1], caso[2]);
         }
+    }
+
+    @Test
+    public void elMontoMaximoSeAceptaYSeReparte() {
+        PorQuincena pantalla = abrir();
+        // 1000000 is the limit named by "Máximo 1.000.000", so it is accepted: over one month
+        // (position 0) it is 1,000,000 a month and half of that, 500,000, per fortnight.
+        calcular(pantalla, "1000000", 0);
+        verResultado(pantalla, "$ 500,000", "$ 1,000,000");
     }
 
     @Test
@@ -89,6 +106,19 @@
     }
 
     @Test
+    public void unMontoValidoTrasUnRechazoVuelveAMostrarElResultado() {
+        PorQuincena pantalla = abrir();
+        // A rejected amount hides the result and opens "Verifica tus datos"; once it is closed, a
+        // valid amount on the same screen must bring the result back with its own figures.
+        calcular(pantalla, "1000001", 2);
+        assertEquals("Máximo 1.000.000", Pantallas.error(pantalla, R.id.porQuincena_monto));
+        Pantallas.cerrarVerificarDatos(pantalla);
+        assertEquals(View.GONE, pantalla.findViewById(R.id.porQuincena_resultado_quincenalYmensual).getVisibility());
+        calcular(pantalla, "1200", 2);
+        verResultado(pantalla, "$ 100", "$ 200");
+    }
+
+    @Test
     public void limpiarBorraElMontoVuelveAlPrimerPlazoYOcultaElResultado() {
         PorQuincena pantalla = abrir();
         calcular(pantalla, "1200", 2);
@@ -101,5 +131,9 @@
         assertEquals("", ((TextInputLayout) pantalla.findViewById(R.id.porQuincena_monto)).getEditText().getText().toString());
         assertEquals(0, ((Spinner) pantalla.findViewById(R.id.porQuincena_spinner_meses)).getSelectedItemPosition());
         assertEquals(View.GONE, pantalla.findViewById(R.id.porQuincena_resultado_quincenalYmensual).getVisibility());
+        // The cleared screen still calculates: a new amount on the first term, which the clear
+        // button has just selected, shows a fresh result.
+        calcular(pantalla, "3600", 0);
+        verResultado(pantalla, "$ 1,800", "$ 3,600");
     }
 }
